Confirming an edited voice template sends an update request even when the title and content are exactly as they were opened. That puts the user through a pointless submission. An unchanged template should not be sent; the user should see a short message and stay on the page.

In edit mode the page fills the title and content editors from dataBean, and on confirmation the edit branch goes straight from the dataBean null check to updateVoiceTemplate. Nothing on that path asks whether the text differs from what was loaded, so opening a template and confirming it as it stands costs a request that carries nothing new. The page does not keep what it loaded in a form that can be compared later, and that is the real gap.

I remember the editors' text at the end of the edit branch of initData and compare against it just before the update call. Comparing with dataBean.getTemplateContent() would need no extra fields, but the content passes through SpanEditText.subSpanString before it is shown, and the existing comment there separates the stored content from the span form. Reading back from the editors compares like with like, and it also avoids handling a missing stored title separately. I put the check beside the request and not ahead of the preview, so looking at an untouched template stays possible.

Take a template opened with the title 取件通知 and the content 取件码[取件码]. Confirming it untouched calls updateVoiceTemplate with those same strings today; with the check it shows 模板未修改，无需提交 and returns. If the user adds a full stop to the content, the strings differ and the update goes out as it does now. If only a trailing space is added, both sides are trimmed, so it counts as unchanged.

The list page opens this one with startActivityForResult; an unchanged confirmation sends nothing and leaves the page open, so no result is produced at that moment. The new branch sits in edit mode only, so creating a template is not affected. One point still has to be checked: whether anyone relies on resubmitting identical text to get a template reviewed again, because that stops working. Tests should pin down the untouched case, a title-only change, a content-only change and a whitespace-only change.

@@ -184,8 +184,18 @@
             // the watcher saw.
             setMsgCont(content);
 
-        }
-    }
+            // Read back from the editors, so submit compares text in the same form.
+            mLoadedTitle = et_template_title.getText().toString().trim();
+            mLoadedContent = et_template_content.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Trimmed editor text as first shown in edit mode; null in add mode. submit uses both values
+     * to skip an update that would change nothing.
+     */
+    private String mLoadedTitle;    //编辑前的模板标题
+    private String mLoadedContent;  //编辑前的模板内容
 
     /**
      * Derives the spoken length: each token count from getSubCount is multiplied by its weight and
@@ -501,6 +511,11 @@
                 // Edit mode with no template data returns without sending a request.
                 return;
             }
+            // Both sides are trimmed, so a change in outer whitespace alone is not sent.
+            if (strName.equals(mLoadedTitle) && strContent.equals(mLoadedContent)) {
+                UIUtils.showToastSafe("模板未修改，无需提交");
+                return;
+            }
             // The update carries the template id, title and content but no template kind.
             SendSmsNewNetManager.updateVoiceTemplate(updateTemplateTask, dataBean.getId(), strName, strContent);
         }
